Polyline options can only grow their point list: every add call appends to whatever is already there, and once the points, width or color are set there is no way to set them back to "not set". So one options object cannot be reused to change a polyline. Calling setOptions a second time either carries stale points along, or forces the caller to build a fresh object. Width and color already replace their value. Points should also be replaceable as a whole. Each field should also be resettable to "not set", so setOptions leaves that property of the polyline alone.

The class keeps three optional fields, points, width and color, and uses null to mean "not set". The comment on the fields says so, and says that Polyline.setOptions applies only the fields that are set. The polyline side follows that: setOptions checks isPointsSet, isColorSet and isWidthSet and calls setPoints, setColor or setWidth only for the fields that are set.

The setters do not behave alike, though. width(int) and color(int) assign their value and replace any earlier one. The point methods, addPoint, addPoints(List) and addPoints(Coord...), all create the list on first use and then append to it. There is no method that replaces the point list and none that drops it. Nor can width or color be taken back to null once they have been assigned.

This matters once an options object is used more than once. A caller who builds options with addPoints(A, B), applies them, and then wants the same polyline to run through C and D has two poor choices. Calling addPoints(C, D) on the same object gives the list A, B, C, D, which is wrong. Throwing the object away loses whatever width and color were set on it. The same problem hits a caller who wants to send only a new color through setOptions on an object that once had points. The points stay set and get applied again, because nothing can mark them unset. The null-means-unset design already supports partial updates. The public surface just offers no way to reach the unset state again.

What I want is replace-style setters for the points, like the ones width and color already have, plus one clear method per field that returns it to null. I name the setters points(List<? extends Coord>) and points(Coord...), which matches the bare-noun style of width(int) and color(int). The clear methods are clearPoints, clearWidth and clearColor. They all return this, so they chain like every other method on the class.

I also considered making clearPoints empty the list instead of nulling it, but that would be a trap. An empty list still counts as set for isPointsSet, so setOptions would pass it on to setPoints. The existing comment in the varargs addPoints already says Polyline.setPoints rejects fewer than 2 points. "Clear" has to mean "not set", which is exactly null here. The same reasoning makes clearWidth and clearColor assign null rather than some default value. A default such as 0 or 1 would overwrite the polyline's width on the next setOptions, and the comment on width(int) says setWidth rejects values below 1.

The new points(List) copies the caller's list with new ArrayList<>(points) and assigns the result in one statement. If the list is null, the constructor throws before the assignment happens, so the previous points stay as they were. That is a little kinder than the add path, where the empty list gets created before addAll throws. I leave the add path alone so its current behavior does not change. Copying also keeps the promise the add methods already make: later changes to the caller's list are not seen.

The varargs points(Coord...) builds a fresh ArrayList sized to the array, fills it with Collections.addAll, and only then assigns it. That fits the file, since Collections is already imported and used, and it needs no new import such as Arrays. As with the varargs add, an empty array marks the points as set even though Polyline.setPoints will reject it. I repeat that warning in a comment so the two methods read alike. A literal null argument is ambiguous between the two overloads and will not compile, the same as with addPoints today.

Three methods now repeat the same "create the list if it is not set" step, and the replace setters sit next to them. So I move that step into one private helper, ensurePoints, which creates the list when needed and returns it. addPoint becomes ensurePoints().add(point), addPoints(List) becomes ensurePoints().addAll(points), and the varargs add becomes Collections.addAll(ensurePoints(), points). The comment that said the list is created on the first add, so the points count as set even after a single point, moves onto the helper, where it stays true. The comments about copying, and about empty arrays versus setPoints, stay on their methods. Behavior does not change: a null list passed to addPoints(List) still creates the list first and then throws from addAll, just as before.

I also extend the field comment so it no longer implies that a field, once set, stays set. It now says the clear methods put a field back to "not set", so one options object can be reused to update only some fields of a polyline.

Nothing existing is renamed or changes its results. The constructor, visible, the is...Set checks, the getters, the three add methods, width and color keep their signatures and behavior. Chains like new PolylineOptions().addPoints(A, B, C).width(5).color(Color.RED) and new PolylineOptions().addPoints(A, B) build exactly the same state as before. getPoints still goes through LangUtil.checkSet, and the comment there telling callers to check isPointsSet first still holds, now also after a clear.

Two examples. Today, new PolylineOptions().addPoints(A, B) followed by addPoints(C, D) gives getPoints() the list [A, B, C, D], and that stays the same. With the new setter, addPoints(A, B) followed by points(C, D) gives [C, D]. Next, width(5) followed by clearWidth() gives isWidthSet() false. getWidth() then fails through LangUtil.checkSet just as it does on a fresh object, and setOptions would leave the polyline's current width untouched. Before, the only way to get there was a new options object.

Some edge cases need care. Clearing a field that is already unset does nothing and is harmless. Calling points(...) on a fresh object marks the points as set, just like the first add. Calling addPoint after points(C, D) appends to the replacement list and gives [C, D, E], because the replacement is a private mutable ArrayList. If points(...) used Arrays.asList directly, a later addPoint would throw, which is one more reason to copy into an ArrayList. clearPoints followed by addPoint(E) starts a new one-element list, as the helper's comment says.

Tests should pin down each of these. points(List) and points(Coord...) must replace earlier points instead of appending. points(List) must not reflect later changes to the source list. A null list passed to points(List) must leave the earlier points in place. Each clear method must make its is...Set return false and its getter fail as on a fresh object. Adding after a replace or a clear must build on the new list. A polyline test would also be useful: reuse one options object, clear the points, change only the color, and check through setOptions that the polyline keeps its points while taking the new color.

@@ -13,6 +13,8 @@
 public class PolylineOptions extends OverlayOptions {
     /**
      * Each null field means "not set"; Polyline.setOptions applies only the fields that are set.
+     * The clear methods put a field back to "not set", so one options object can be reused to
+     * update some fields of a polyline and leave the others alone.
      */
     private List<Coord> points;
     private Integer width;
@@ -57,54 +59,99 @@
     }
 
     /**
+     * 좌표 목록 설정
+     * 이미 추가된 좌표는 모두 버리고 주어진 좌표 목록으로 대체
+     *
+     * @param points 설정할 좌표 목록
+     * @return 선 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolylineOptions points(List<? extends Coord> points) {
+        // The copy is made before the field is replaced, so a null list throws and leaves the
+        // current points as they were. Later changes to the caller's list are not seen.
+        this.points = new ArrayList<>(points);
+
+        return this;
+    }
+
+    /**
+     * 좌표 목록 설정
+     * 이미 추가된 좌표는 모두 버리고 주어진 좌표들로 대체
+     *
+     * @param points 설정할 좌표 목록
+     * @return 선 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolylineOptions points(Coord... points) {
+        // As with addPoints, an empty array marks the points as set, but Polyline.setPoints rejects
+        // fewer than 2 points.
+        List<Coord> replaced = new ArrayList<>(points.length);
+        Collections.addAll(replaced, points);
+        this.points = replaced;
+
+        return this;
+    }
+
+    /**
      * 좌표 추가
      *
      * @param point 추가할 좌표
      * @return 선 오버레이를 생성하는 데 사용되는 요소
      */
     public PolylineOptions addPoint(Coord point) {
+        ensurePoints().add(point);
+
+        return this;
+    }
+
+    /**
+     * 좌표 목록 추가
+     *
+     * @param points 추가할 좌표 목록
+     * @return 선 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolylineOptions addPoints(List<? extends Coord> points) {
+        // The coordinates are copied in, so later changes to the caller's list are not seen; the
+        // list itself must not be null.
+        ensurePoints().addAll(points);
+
+        return this;
+    }
+
+    /**
+     * 좌표 목록 추가
+     *
+     * @param points 추가할 좌표 목록
+     * @return 선 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolylineOptions addPoints(Coord... points) {
+        // An empty array still marks the points as set, but Polyline.setPoints rejects fewer than
+        // 2 points.
+        Collections.addAll(ensurePoints(), points);
+
+        return this;
+    }
+
+    /**
+     * 좌표 목록 설정을 해제
+     * 해제 후에는 {@link #isPointsSet()}이 {@code false}를 반환하고, 선 오버레이의 좌표는 바뀌지 않음
+     *
+     * @return 선 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolylineOptions clearPoints() {
+        // Not set is null, not an empty list: an empty list would still be applied and rejected by
+        // Polyline.setPoints.
+        this.points = null;
+
+        return this;
+    }
+
+    private List<Coord> ensurePoints() {
         // The list is created on the first add, so the points count as set even if only one point
         // is added.
         if (!isPointsSet()) {
             this.points = new ArrayList<>();
         }
-        points.add(point);
-
-        return this;
-    }
-
-    /**
-     * 좌표 목록 추가
-     *
-     * @param points 추가할 좌표 목록
-     * @return 선 오버레이를 생성하는 데 사용되는 요소
-     */
-    public PolylineOptions addPoints(List<? extends Coord> points) {
-        if (!isPointsSet()) {
-            this.points = new ArrayList<>();
-        }
-        // The coordinates are copied in, so later changes to the caller's list are not seen; the
-        // list itself must not be null.
-        this.points.addAll(points);
-
-        return this;
-    }
-
-    /**
-     * 좌표 목록 추가
-     *
-     * @param points 추가할 좌표 목록
-     * @return 선 오버레이를 생성하는 데 사용되는 요소
-     */
-    public PolylineOptions addPoints(Coord... points) {
-        if (!isPointsSet()) {
-            this.points = new ArrayList<>();
-        }
-        // An empty array still marks the points as set, but Polyline.setPoints rejects fewer than
-        // 2 points.
-        Collections.addAll(this.points, points);
-
-        return this;
+
+        return points;
     }
 
     /**
@@ -139,6 +186,18 @@
     }
 
     /**
+     * 선의 너비 설정을 해제
+     * 해제 후에는 {@link #isWidthSet()}이 {@code false}를 반환하고, 선 오버레이의 너비는 바뀌지 않음
+     *
+     * @return 선 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolylineOptions clearWidth() {
+        this.width = null;
+
+        return this;
+    }
+
+    /**
      * 선의 색상이 설정됐는지 조사
      *
      * @return 선의 색상이 설정된 경우 {@code true}, 그렇지 않으면 {@code false}
@@ -167,4 +226,16 @@
 
         return this;
     }
+
+    /**
+     * 선의 색상 설정을 해제
+     * 해제 후에는 {@link #isColorSet()}이 {@code false}를 반환하고, 선 오버레이의 색상은 바뀌지 않음
+     *
+     * @return 선 오버레이를 생성하는 데 사용되는 요소
+     */
+    public PolylineOptions clearColor() {
+        this.color = null;
+
+        return this;
+    }
 }
